Whichever constructor builds an ElementsRuntime, the Optional fields outside that constructor's group come out null rather than absent. Code reading them must know which form ran or risk a NullPointerException. Every Optional field should read as absent unless a constructor supplies a value.

The class has five Optional fields. The j$.util ones are errorLogger, interactionHandler and elementsEnabled. The Guava ones are blocksLogger and runtimeOptions. They are declared without initialisers, and each constructor fills only its own group. The nine-argument form leaves both Guava fields null. The seven-argument form leaves all three j$.util fields null. The five-argument form and the no-argument form leave all five null. The class comment states this plainly. An Optional that can also be null defeats its purpose: a holder that receives the runtime as Object and casts it cannot call isPresent() safely unless it first knows which factory made it.

I want each Optional field to start absent and have a constructor overwrite it only when it belongs to that constructor's group. The simplest way is to give each field an initialiser: Optional.empty() for the j$.util type and com.google.common.base.Optional.absent() for the Guava type. Field initialisers run before any constructor body, so the existing assignments still win for the fields they cover. No constructor has to change, and every call from the factory, builder and module keeps its signature. I considered adding empty or absent assignments to each constructor instead, but that would spread the same defaults across four places and could drift as groups change. The two Optional types are not interchangeable, so each field keeps its own factory method.

Explicitly passed values are untouched. If a caller hands a constructor a null Optional, the field is still null, because the assignment overrides the initialiser. Only fields a constructor does not touch change, from null to absent. The class comment and the javadocs of the nine- and seven-argument constructors describe those fields as null, so they need rewording.

Take the five-argument form, as the module uses it. Today errorLogger is null and errorLogger.isPresent() throws. With initialisers it is Optional.empty() and isPresent() returns false. With the nine-argument form, blocksLogger is null today and becomes Optional.absent(). A test should build the runtime through each of the four constructors and assert that every Optional outside that constructor's group is non-null and not present, while the supplied ones are the same instances that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Gathers runtime dependencies in public, non-final fields that any holder may reassign. Each of
  * the three argument-taking constructors fills only its own group of fields, and every field
- * outside that group keeps Java's default null, including the Optional fields, which are then null
- * rather than absent. ElementsRuntimeFactory calls the nine-argument form, ElementsRuntimeBuilder
+ * outside that group keeps Java's default null, except the Optional fields, which start absent
+ * instead. ElementsRuntimeFactory calls the nine-argument form, ElementsRuntimeBuilder
  * the seven-argument form and ElementsRuntimeModule the five-argument form, and each returns the
  * runtime typed as Object, so callers must cast. Two Optional types appear, the j$.util one and
  * Guava's, and they cannot be swapped for each other.
@@ -19,16 +19,16 @@
     public Object nativeBridge;
     public LazyValue metrics;
     public LazyValue trace;
-    public Optional errorLogger;
-    public Optional interactionHandler;
-    public Optional elementsEnabled;
+    public Optional errorLogger = Optional.empty();
+    public Optional interactionHandler = Optional.empty();
+    public Optional elementsEnabled = Optional.empty();
     public ImmutableMap blockHandlers;
     public InstanceProvider byteStore;
     public TemplateResolver templateResolver;
-    public com.google.common.base.Optional blocksLogger;
+    public com.google.common.base.Optional blocksLogger = com.google.common.base.Optional.absent();
     public Provider elementsSchedulerProvider;
     public Provider interactionHandlerProvider;
-    public com.google.common.base.Optional runtimeOptions;
+    public com.google.common.base.Optional runtimeOptions = com.google.common.base.Optional.absent();
     public TemplateCache templateCache;
     public Object debugEnabled;
     public Object elementsLogger;
@@ -40,7 +40,7 @@
 
     /**
      * Fills the logger, provider, bridge, metrics, trace and j$.util Optional fields;
-     * templateResolver and all Guava Optional fields remain null after this form.
+     * templateResolver remains null after this form and both Guava Optional fields stay absent.
      */
     public ElementsRuntime(LazyValue runtimeLogger, Provider scheduledExecutorProvider, Provider visualElementGeneratorProvider, Object nativeBridge, LazyValue metrics, LazyValue trace, Optional errorLogger, Optional interactionHandler, Optional elementsEnabled) {
         this.runtimeLogger = runtimeLogger;
@@ -56,7 +56,7 @@
 
     /**
      * Fills the block-handler group; templateResolver is also set by the five-argument form, while
-     * every j$.util Optional field stays null here.
+     * every j$.util Optional field stays absent here.
      */
     public ElementsRuntime(ImmutableMap blockHandlers, InstanceProvider byteStore, TemplateResolver templateResolver, com.google.common.base.Optional blocksLogger, Provider elementsSchedulerProvider, Provider interactionHandlerProvider, com.google.common.base.Optional runtimeOptions) {
         this.blockHandlers = blockHandlers;
